A practitioner carries an active flag that takes part in equality and hashing, yet there is no way to describe one who is no longer active: every instance ends up marked active whatever the caller knows. A favourite pointing at someone who has stopped practising therefore cannot be told apart from one pointing at someone who still does. Let callers state whether the practitioner is active when they create one. Code that says nothing about it must keep compiling and keep getting an active practitioner, with the same equality and hash results as today.

Practitioner has a public final field, isActive, which equals compares and hashCode folds in as its last term. The only constructor takes id, name, specialties, practices and profileImageUrl, and then assigns true to isActive regardless. The comment beside that assignment admits as much: two practitioners built there never differ on the flag. So the class has a property that readers can look at and that equality respects, but that no caller can set.

The cause is simply that the value never reaches the constructor as an argument. Everything downstream is ready for it: equals ends with a comparison of the two flags, and hashCode calls Boolean.hashCode on the field and not on a literal. The gap is on the way in, so that is where I want to fix it, leaving the comparison and hash expressions exactly as they are.

I add a second public constructor that takes the same five arguments followed by a boolean isActive, and I make the five-argument one delegate to it with true. Putting the flag last keeps the shared arguments in the same positions, so moving a call from one form to the other means appending a value. Changing the existing constructor to require six arguments would be shorter, but FavouritesLoader constructs a Practitioner, and since five arguments is the only form on offer its call would stop compiling.

Two other routes come to mind. A setter would mean giving up the final field in a class whose header calls it an immutable value, and the hash would then move while an instance sits in a set or serves as a map key. A named static factory for inactive practitioners reads well, but it would still need a constructor that accepts the flag underneath, so it adds a layer without removing anything. Plain delegation is the smallest thing that works.

Delegation also keeps the argument checks in one place. The null checks on id and name move with the assignments into the six-argument constructor, and the short one passes everything through, so a null id is still rejected under the parameter name "id" from either entry point. Specialties, practices and profileImageUrl remain unchecked and are stored as given, including null. The flag is a primitive, so there is no third, unknown state to decide about; a caller who does not know the status uses the short form and gets true, which is what they get now.

Take id "p1", name "Ann", empty lists and a null image URL. Today that yields isActive true, and the flag's term in the hash is 1231. Under the new lines the same five arguments yield the same true and the same 1231, so the total does not move. If the caller appends false, isActive is false and the term becomes 1237. The rest of the sum is identical, so the whole hash comes out exactly 6 higher, and equals between the two instances returns false on its final comparison. Today that second instance cannot be created at all.

That inequality is the consequence to be aware of. Favourite calls practitioner.hashCode() when computing its own hash, so a favourite whose practitioner is inactive will hash differently from one whose practitioner is active. I think that is right, because the flag is already part of the value's identity, but any code that wants to match the same person across a status change should compare id alone. I note this beside equals, since it could not happen before and is easy to trip over.

Several comments have to follow. The note about the flag being fixed at true goes away with the assignment it describes. The one in hashCode says the trailing term is 1231 for every instance, which stops being true, so it now gives both values. The header lists what the class describes without mentioning the flag, and the field itself has no explanation, so both get one. Nothing in this class decides who is inactive; whether the loader has a source for that, and should start passing it, still has to be checked separately.

A test should pin down that the five-argument form equals, and hashes the same as, the six-argument form given true; that passing false leaves isActive false; and that two instances differing only in the flag are unequal, while two inactive ones with the same data are equal with equal hashes. It should also confirm that a null id or name is rejected through both constructors, and that null lists and a null image URL are still accepted by both.

@@ -1,6 +1,6 @@
 /*
- * Immutable value describing a practitioner by id, name, specialties, the practices they belong to
- * and an image URL, with value-based equals, hashCode and toString.
+ * Immutable value describing a practitioner by id, name, specialties, the practices they belong to,
+ * an image URL and whether they are active, with value-based equals, hashCode and toString.
  */
 package app.favourites3;
 
@@ -11,6 +11,10 @@
 
 public final class Practitioner {
     public final String id;
+    /**
+     * Whether the practitioner is still active. True unless the caller said otherwise when building
+     * this value.
+     */
     public final boolean isActive;
     public final String name;
     public final List<Practice> practices;
@@ -18,10 +22,20 @@
     public final List<String> specialties;
     
     /**
+     * Describes an active practitioner. The arguments are checked and stored as by the constructor
+     * that also takes isActive.
+     */
+    public Practitioner(final String id, final String name, final List<String> specialties, final List<Practice> practices, final String profileImageUrl) {
+        this(id, name, specialties, practices, profileImageUrl, true);
+    }
+    
+    /**
      * Only id and name are checked; specialties, practices and profileImageUrl may be null and are
      * stored as given.
+     *
+     * @param isActive false for a practitioner who is no longer active
      */
-    public Practitioner(final String id, final String name, final List<String> specialties, final List<Practice> practices, final String profileImageUrl) {
+    public Practitioner(final String id, final String name, final List<String> specialties, final List<Practice> practices, final String profileImageUrl, final boolean isActive) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -29,9 +43,7 @@
         this.specialties = specialties;
         this.practices = practices;
         this.profileImageUrl = profileImageUrl;
-        // Fixed to true here, so two practitioners built by this constructor never differ on
-        // isActive.
-        this.isActive = true;
+        this.isActive = isActive;
     }
     
     @Override
@@ -45,13 +57,16 @@
         final Practitioner practitioner = (Practitioner)o;
         // practices is compared as a list, so equality goes down into each Practice's own equals
         // and every field it compares.
+        // isActive counts too: the same person as active and as inactive gives two unequal values.
+        // Compare id alone to match a practitioner across a change of status.
         return Intrinsics.areEqual(this.id, practitioner.id) && Intrinsics.areEqual(this.name, practitioner.name) && Intrinsics.areEqual(this.specialties, practitioner.specialties) && Intrinsics.areEqual(this.practices, practitioner.practices) && Intrinsics.areEqual(this.profileImageUrl, practitioner.profileImageUrl) && this.isActive == practitioner.isActive;
     }
     
     @Override
     public final int hashCode() {
         // Follows the same scheme as Practice, with practices folded in after specialties. The
-        // trailing term is Boolean.hashCode(true) = 1231 for every instance from this constructor.
+        // isActive term is Boolean.hashCode: 1231 for an active practitioner, 1237 for an inactive
+        // one, so values that differ only in isActive have different hashes.
         return Boolean.hashCode(this.isActive) + (TextBuilders.hashCombineList(this.practices, TextBuilders.hashCombineList(this.specialties, TextBuilders.hashCombineString(this.name, this.id.hashCode() * 31, 31), 31), 31) + ((this.profileImageUrl == null) ? 0 : this.profileImageUrl.hashCode())) * 31;
     }
 
